The after-sales order list only ever shows the first page of orders. The request always sends page 1, and nothing asks for more when the user reaches the bottom. Anyone with more orders than fit in one page cannot reach the older ones to request service. Calling the loader a second time would just append the same page again and show duplicates.

The list should fetch the next page when the user scrolls to the end. It should never request the same page twice or run two requests at once, and it should stop asking once the server has no more orders.

Today `onCreate` sets `pagination.page` to 1, builds the adapter over the `orders` list and calls `getCustomerServiceOrderList` once. That method puts the session and `pagination.toJson()` into the request body. On success it appends `orderListBean.getData()` to `orders` and notifies the adapter. Nothing ever changes `pagination.page`, and nothing calls the method again. So the user sees exactly one page. The comment inside the success branch already admits the trap: calling again without changing the page shows the same orders twice.

Two things are missing. There is no trigger for the next page, and there is no bookkeeping that makes a second call fetch something new. The bookkeeping comes first. After a successful response that carries orders, `pagination.page` should move on by one, so the next request asks for the following page. If the response is an error according to `ErrorHandling.handing`, or the request fails on the network, the page must stay put. Then a later attempt retries the same page instead of skipping it.

Next comes concurrency. With a scroll trigger, the user can reach the bottom again before the previous response has arrived. Without a guard, two requests would go out carrying the same page number, both would append, and the duplicates the comment warns about would reappear. I add an `isLoading` flag. It is set just before the HTTP call and cleared at the top of `success` and in `failure`, so every outcome releases it. I set it after the JSON is built rather than at the top of the method. That way a `JSONException` in the catch block cannot leave the flag stuck on true and freeze loading for good.

Then there is the end of the data. When the server returns an empty page, further requests are pointless and would fire on every scroll to the bottom. A `hasMore` flag, cleared when `getData()` comes back empty, stops that. I also treat a null `getData()` as the end. Today a null would reach `addAll` and throw, and "nothing more to show" is the sensible reading of it. The early return at the top of `getCustomerServiceOrderList` checks both flags, so any caller gets the same protection.

For the trigger, the view is an `XListView`, which probably offers its own load-more hooks. This class has never used them, though, and I would rather not lean on an API I have not confirmed here. `XListView` accepts `setAdapter` with a plain adapter, so it is almost certainly a `ListView` subclass. That means the platform's `AbsListView.OnScrollListener` is available through `setOnScrollListener`, and the only new import is `android.widget.AbsListView`.

Within that listener I react in `onScrollStateChanged`. I load when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, and I leave `onScroll` empty. `onScroll` fires on every layout pass and during flings, which would hammer the guard for nothing. Waiting for the scroll to settle at the bottom matches what a user does when looking for more. `getCount()` probably includes the list's own header and footer rows. Comparing against the last position still means "the bottom is on screen", and any over-triggering is absorbed by the two flags.

Here is an example. Suppose the server pages twenty orders at a time and the user has forty-five. Under the present lines, the activity requests page 1, shows twenty rows, and that is all. Under the new lines, the first call sends page 1, appends twenty and moves `pagination.page` to 2. Scrolling to the bottom sends page 2 and appends twenty more, and the page becomes 3. The next bottom scroll sends page 3 and appends five, and the page becomes 4. One more bottom scroll sends page 4, gets an empty list and clears `hasMore`, and every later scroll returns immediately without a request. If the page 2 request instead fails with a network error, the toast shows, `isLoading` clears, the page stays 2, and the next scroll retries page 2.

There is a visible change for callers. `getCustomerServiceOrderList` stays public with the same signature. The activity is opened from the customer-service screen and from a test through a plain intent, and both still get the first page on creation exactly as before. A repeated call now loads the next page instead of duplicating the current one. It does nothing while a request is pending or after the end has been reached. The request body format does not change, since `pagination.toJson()` is still sent as-is and only the number inside advances.

Several comments need updating. The class header describes a single fetch on creation, so it now has to mention that the page advances after each non-empty response and that loading stops at an empty one. The success-branch comment about duplicates becomes an explanation of why the page only moves forward once orders have arrived. The comment about starting at page 1 stays true.

A test should pin down a few things. The first request carries page 1. After a successful non-empty response the next request carries page 2 and the rows are appended, not replaced. A second call made before the first response arrives sends nothing. An empty response stops any further request. A failed response leaves the page number unchanged, so the retry asks for the same page.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders for after-sales service, fetching a page from the server on creation and
- * appending the results to the list behind the adapter. The pagination object holds the page
- * number sent with each request. getCustomerServiceOrderList appends rather than replaces, so each
- * call adds the returned orders below those already shown.
+ * Lists the user's orders for after-sales service, fetching the first page from the server on
+ * creation and appending the results to the list behind the adapter. The pagination object holds
+ * the page number sent with each request; it moves on by one after every page that returns orders,
+ * and the next page is requested when the user scrolls to the end of the list. Loading stops once
+ * the server returns an empty page, and only one request runs at a time.
  */
 package com.calvotec.xinego.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.calvotec.xinego.R;
@@ -37,6 +39,10 @@
     ArrayList<Order> orders;
     CustomerServiceAdapter customerServiceAdapter;
     private Pagination pagination;
+    // True while a request is in flight, so scrolling cannot start a second one for the same page.
+    private boolean isLoading;
+    // Cleared once the server returns an empty page; no further pages are requested after that.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +64,51 @@
         // notifyDataSetChanged is how new rows appear.
         customerServiceAdapter = new CustomerServiceAdapter(this,orders,1);
         listView.setAdapter(customerServiceAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCustomerServiceOrderList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getCustomerServiceOrderList();
     }
 
     public  void getCustomerServiceOrderList(){
+        if (isLoading || !hasMore) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session",Session.getInstance(this).toJson());
             jsonObject.put("pagination",pagination.toJson());
+            isLoading = true;
             HttpApiUtil.getInstance().getHttpService().getCustomerServiceOrderListForNoApply(jsonObject.toString(), new Callback<OrderListBean>() {
                 @Override
                 public void success(OrderListBean orderListBean, Response response) {
+                    isLoading = false;
                     if(ErrorHandling.handing(orderListBean, CustomerServiceOrderListActivity.this)){
-                        // Rows are appended, so calling again without changing the page would show
-                        // the same orders twice.
-                        orders.addAll(orderListBean.getData());
-                        customerServiceAdapter.notifyDataSetChanged();
+                        if (orderListBean.getData() == null || orderListBean.getData().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            // Rows are appended and the page moves on only when orders came back,
+                            // so the next call asks for the following page instead of this one.
+                            orders.addAll(orderListBean.getData());
+                            pagination.page++;
+                            customerServiceAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     MyToast.showMsg("请检查网络是否连接");
                 }
             });
